The rank tabs can only be drawn as a wrapping row of chips. With many items, or on a narrow screen, the chips spill onto further lines and push the ranking content below them down, so the height of the tab area depends on how many items there are. Screens should be able to choose a layout that keeps all chips on one line and scrolls sideways. In that layout the selected chip must not end up out of sight when the selection changes or the items arrive. Existing screens must keep the wrapping layout without changes.

The header comment describes the component precisely: a wrapping row of small chips, one per item, where the highlight follows the index that the caller passes and a tap only emits an `ItemClicked` event. Wrapping is the only layout on offer, through `FlowRow`. That suits three or four short labels, but the height then grows with the number of items, and a caller has no way to ask for a fixed, single-line strip.

Some simple numbers show the effect. Suppose the available width is 300 pixels, each chip is 90 wide and the gap is 10. Three chips take 290 pixels, so ten items wrap onto four lines today. In a single scrolling row the same ten chips take one line with a content width of 990 pixels, and the user reaches the rest by swiping.

I first considered a Boolean parameter on `RankTabs`. Its position is awkward: after `onEvent` it breaks callers that use a trailing lambda, and before `onEvent` it breaks callers that pass all arguments by position. A separate composable, `ScrollableRankTabs`, with the same three parameters avoids both problems, and a screen switches layout by changing only the name it calls. It draws its chips with the existing `TagChip`, so both layouts share the same chip drawing, and it emits the same `ItemClicked` event with the index and the item. The click lambda is short enough that I accept writing it again rather than adding another wrapper composable.

A single row brings a problem that wrapping does not have: the selected chip can lie outside the viewport. A caller may open the screen with index 7 selected, and the user would then see no highlight at all. I therefore use a `LazyRow` with a `LazyListState`, because that state can scroll to an item by index. A plain `Row` with a horizontal scroll modifier would need the pixel position of each chip, which I would have to measure and store myself.

Scrolling on every selection would be irritating, though, since `animateScrollToItem` moves the target to the leading edge even when it is already in view. I check `layoutInfo` first and scroll only if the chip is not fully visible. With the widths above and the row at its start, index 2 occupies 200 to 290 and nothing moves. Index 3 starts at 300, so the row scrolls until that chip is at the leading edge. Index 9 cannot reach the leading edge, because the row can scroll by 690 pixels at most, so it comes to rest at 210 to 300.

The effect is keyed on `selectedIndex` and `items.size`. The size matters because a screen probably passes an empty list while it loads, and the scroll has to happen once the items arrive. I do not key on the list itself: if a caller builds a new, unequal list on each recomposition, the row would be pulled back while the user is swiping. A manual swipe changes neither key, so it is left alone.

An index outside the list, such as -1, has to stay harmless. No chip compares equal to it, so nothing is highlighted, but passing a negative index to the scroll call would throw. The effect returns early when the index is not in `items.indices`, which also covers an empty list. The composable still holds no selection state; the only thing it remembers is the scroll position, so the header comment has to make that distinction and mention both layouts.

Tests should pin down that a selected chip beyond the viewport becomes displayed, both on first composition and when an empty list fills in later, as the scroll then depends on the new items having been laid out. They should also check that selecting a fully visible chip does not move the row, that -1 neither scrolls nor throws, and that a tap emits the right index and item.

@@ -1,13 +1,18 @@
 /*
- * Draws a wrapping row of small chip buttons, one per item, and highlights the chip whose position
- * equals the selected index. It keeps no state: a tap only emits an ItemClicked event, and the
- * highlight moves only when the caller passes a new index.
+ * Draws small chip buttons, one per item, and highlights the chip whose position equals the selected
+ * index. RankTabs wraps the chips onto further lines, ScrollableRankTabs keeps them on one line.
+ * Neither keeps selection state: a tap only emits an ItemClicked event, and the highlight moves only
+ * when the caller passes a new index.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.theme.spacing
@@ -44,6 +49,38 @@
 }
 
 @Composable
+fun ScrollableRankTabs(
+    selectedIndex: Int,
+    items: List<RankTabsUiItem>,
+    onEvent: (RankTabsEvent) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the size as well, so that the selected chip is also revealed when items arrive late.
+    LaunchedEffect(selectedIndex, items.size) {
+        if (selectedIndex !in items.indices) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.spacing.medium),
+    ) {
+        itemsIndexed(items) { index, item ->
+            TagChip(
+                text = item.text,
+                selected = selectedIndex == index,
+                onClick = { onEvent(RankTabsEvent.ItemClicked(index = index, item = item)) },
+            )
+        }
+    }
+}
+
+@Composable
 private fun TagChip(
     text: String,
     selected: Boolean = true,
